The accessories use case accepts any accessories request and forwards it to the repository as it is. An empty product id list, a list containing null ids, a blank store id, or a zero or negative limit all turn into a network call that cannot return anything useful. Repeated ids are sent repeatedly, and the params keep a live reference to the caller's list, so later changes to that list leak into a request already built. Malformed requests should fail fast with a clear message when the params are created. Duplicate ids should collapse into their first occurrence, and the held list should be a snapshot.

The use case is a thin bridge. `run` casts its argument to `AccessoriesUseCaseParams` and hands `productIds`, `baseStore` and `limit` straight to `productRepository.retrieveProductAccessories` with the continuation. The params constructor only asks `Intrinsics.checkNotNullParameter` about `productIds` and `baseStore`. It stores the list reference it was given and takes `num` without looking at it. Whatever shape the caller builds therefore reaches the repository, and on to the network, untouched.

Several of those shapes are plainly meaningless for this job. An empty `productIds` asks for accessories of nothing. A list holding a null element passes the null check, since only the list itself is checked, and then reaches the API call. A `baseStore` of "" or "   " is not null, so it goes through, yet it cannot name a store. A `limit` of 0 or -3 is forwarded as it stands, and the best case is an empty answer after a full round trip. Each of these is a caller bug, and today it shows up far from where the bad value was made: inside a suspended repository call rather than at construction.

There are two quieter problems. Duplicate ids such as [5, 7, 5] are sent as three entries, and two params objects that ask for the same products compare unequal because `equals` compares the lists element by element. Also, because the constructor keeps the caller's list itself, a caller that builds params and then mutates its own list changes `productIds` behind the object's back. That mutation also changes `hashCode` after the fact.

The fix belongs in the params constructor, not in `run`. The params class is the value that describes a request, and the file already treats it as such. `run` only repeats the fields, and the class doc says it passes them unchanged and in the same order. Checking in `run` would mean the checks fire only when the use case executes, so a bad params object could still be built, stored and compared. Checking at construction keeps `run` as the plain forwarder it is documented to be, and it makes every params instance that exists a valid one.

I normalise `productIds` by walking the list into a `LinkedHashSet<Long>`. That drops repeats but keeps first-seen order. The stated contract is "same order", and the backend may well rank results by the order of ids, so a sorted or hash-ordered set would quietly change results. A null element throws `IllegalArgumentException("productIds must not contain null")` as soon as it is met. If the set ends up empty, the constructor throws "productIds must not be empty". The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That gives the params its own snapshot, and nobody can alter it through the public field either. These need imports for `ArrayList`, `Collections` and `LinkedHashSet` beside the existing `List`.

For `baseStore` I reject a blank value with "baseStore must not be blank". I considered trimming it as well, but the store id is an identifier that goes to the server. Rewriting it risks sending a different value than the one the caller meant, so a non-blank string is kept exactly as given. For `limit`, null stays legal and is forwarded as null, just as the constructor comment promises today. A non-null value must be greater than zero, otherwise the constructor throws "limit must be positive, was " followed by the value. The check is `num <= 0`, which unboxes only after the null test, so a null `num` never hits a NullPointerException.

All three checks throw `IllegalArgumentException`, the same exception `run` already uses for "Invalid params". Callers that catch that type for a missing params object will handle these cases the same way. I put the three checks in small private static helpers inside the params class. The constructor stays readable, and the helpers cannot touch instance state before the fields are assigned.

Here is an example. With productIds [5, 7, 5], baseStore "s1" and limit 10, the repository today receives [5, 7, 5], "s1", 10. Afterwards it receives [5, 7], "s1", 10. With productIds [5], baseStore "s1" and limit 0, today's call goes out with a limit of 0. Afterwards the constructor throws "limit must be positive, was 0" and no call is made.

Deduplication changes equality in a way that is wanted. Take productIds [5, 5], baseStore "a" and a null limit. Today the list hash is 31*36+5 = 1121, which makes it unequal to params built from [5]. Afterwards the stored list is [5], its hash is 36, and the overall hash is 37603, exactly as the worked example in `hashCode` already states. The two params are then equal. `equals`, `hashCode` and `toString` themselves need no change. They read the fields, and the unmodifiable wrapper keeps the `List` contracts for `equals` and `hashCode`. The comments do need care. The file header, the class doc, the params class doc and the constructor doc should say that validation and deduplication happen at construction. The constructor comment's statement that `num` is not checked becomes false for non-null values and must be reworded.

Callers that pass well-formed data see no difference, apart from the repository receiving a deduplicated id list. The use case's own constructor and the way it is wired in the DI modules are untouched. Code that builds the params with an empty list or a non-positive limit will now fail at construction. That is the point of the task, and a search for constructions of `AccessoriesUseCaseParams` elsewhere in the program still has to confirm that none rely on it today.

A test should pin down each case. An empty list throws, and so does a list with a null element. "" and "  " as baseStore throw. A limit of 0 throws, and so does a limit of -1. A null limit constructs fine and is forwarded as null. [5, 7, 5] becomes [5, 7] in that order. Mutating the source list after construction leaves `productIds` as it was. Calling `add` on `productIds` throws `UnsupportedOperationException`. Params built from [5, 5] and from [5] are equal and share a hash. A further test with a mocked `ProductReviewApi` should check that `run` forwards the normalised list, the store and the limit in that order.

The change stays inside this file's purpose: describing one accessories request correctly and forwarding it. It adds no caching, retry or transformation to `run`, which still returns the repository's result or suspension marker unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns one accessories request into one repository call. AccessoriesUseCaseParams holds the
- * product ids, a store id and an optional limit. run casts its untyped argument back to that class
+ * product ids, a store id and an optional limit, and rejects or tidies malformed values when it
+ * is built, so a bad request fails there instead of reaching the repository. run casts its untyped
+ * argument back to that class
  * and passes the three fields, with the continuation, to retrieveProductAccessories. It returns
  * that call's result as it is, so this class adds no caching or transformation of its own.
  */
@@ -9,6 +11,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.network.api.ProductReviewApi;
@@ -17,7 +22,8 @@
 
 /**
  * Passes each request to productRepository.retrieveProductAccessories with the params fields unchanged and
- * in the same order.
+ * in the same order. All checking and deduplication of those fields happens when the params are
+ * built, so run itself never alters them.
  */
 public final class ProductAccessoriesUseCase extends BaseDeferredUseCase {
 
@@ -33,24 +39,58 @@
 
     /**
      * Value holder whose equals, hashCode and toString cover all three fields, so params that
-     * differ only in limit are unequal.
+     * differ only in limit are unequal. Because productIds are deduplicated on construction,
+     * params built from [5, 5] and from [5] are equal.
      */
     public static final class AccessoriesUseCaseParams {
 
+        /**
+         * Distinct ids in first-seen order, held as an unmodifiable copy of the caller's list.
+         */
         public final List<Long> productIds;
         public final String baseStore;
         public final Integer limit;
 
         /**
-         * Only productIds and baseStore are checked for null. num is not checked, so limit may be
-         * null and is forwarded as null.
+         * Only productIds and baseStore are checked for null. num is not checked for null, so limit
+         * may be null and is forwarded as null, but a non-null num must be positive. productIds must
+         * hold at least one id and no null element, and baseStore must not be blank. Any violation
+         * throws IllegalArgumentException before the params exist.
          */
         public AccessoriesUseCaseParams(List<Long> productIds, String baseStore, Integer num) {
             Intrinsics.checkNotNullParameter(productIds, "productIds");
             Intrinsics.checkNotNullParameter(baseStore, "baseStore");
-            this.productIds = productIds;
-            this.baseStore = baseStore;
-            this.limit = num;
+            this.productIds = normalizeProductIds(productIds);
+            this.baseStore = checkBaseStore(baseStore);
+            this.limit = checkLimit(num);
+        }
+
+        private static List<Long> normalizeProductIds(List<Long> productIds) {
+            LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+            for (Long productId : productIds) {
+                if (productId == null) {
+                    throw new IllegalArgumentException("productIds must not contain null");
+                }
+                distinct.add(productId);
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("productIds must not be empty");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+
+        private static String checkBaseStore(String baseStore) {
+            if (baseStore.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseStore must not be blank");
+            }
+            return baseStore;
+        }
+
+        private static Integer checkLimit(Integer num) {
+            if (num != null && num <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + num);
+            }
+            return num;
         }
 
         @Override
